The date and time fields give no sign when their text is not usable. Someone who types 2024-05-32 sees an ordinary field, while the screen silently keeps whatever instant it got before. Half-typed text is also passed on: a year of three digits or a one-digit day counts as finished. These instants date records, so a wrong one is easy to store unnoticed. Each field should show clearly when its own text is invalid and what is expected. An instant should be reported only for a real date and time written completely in the labelled yyyy-MM-dd and HH:mm forms.

DateTimeFields keeps two strings, and on every keystroke emit() joins them, parses the result with a non-lenient SimpleDateFormat and calls onChange if that succeeds. If it fails, runCatching turns the exception into null and nothing else happens. The two OutlinedTextField calls set neither isError nor supportingText, so the user cannot tell a rejected entry from an accepted one.

The second half of the problem is what the parser accepts. Turning lenient mode off rejects out-of-range values such as day 32, but it does not enforce digit counts, and parse ignores anything after the part it could read. With a time of 08:30, the date "202-05-01" therefore gives onChange an instant in the year 202. The two defects add up when someone types "2024-05-32" character by character. At "2024-05-3" the present code reports 3 May 2024, at "2024-05-32" it reports nothing, and the caller is left with 3 May while the field displays the 32nd.

I want one place that decides whether the text is good, because the error display and onChange must never disagree. A small private class, DateTimeInput, takes both strings and exposes epochMs, dateError and timeError. A field counts as valid only if the trimmed text matches the full digit shape and also parses strictly. For "2024-05-3" the shape check now fails, so onChange is not called and the date field shows its error. For "2024-05-32" the shape is right but the strict parse fails, with the same outcome. For "2024-05-01" and "08:30" both checks pass, and onChange gets the same instant as today.

Material date and time picker dialogs would prevent bad text altogether, but they would replace typing with a different interaction and need their own dialog state and time zone conversion. That is a lot for a row whose only trouble is feedback and strictness. Comparing the parsed value formatted back with the input would also be strict, but it ties acceptance to the digits the locale prints, so I prefer a plain shape check. The cost is that "8:30", which is accepted now, must be written "08:30". I accept that, because "8:3" on the way there is today taken as three minutes past eight, and the error text gives an example in the right form.

Daylight saving needs care. Checking the date alone in the local zone means parsing midnight, and in some zones midnight is skipped on the changeover day, so a correct date would resolve to an hour other than midnight. I therefore check each field by itself in UTC and use the local zone only for the combined value. If both fields are fine but the combined parse still fails, the time most likely falls in a skipped hour. In that case the time field says that this time does not exist on that day, instead of leaving the user without an explanation.

The error appears while the user is still typing, not only when focus leaves the field. That is a little eager, but it is accurate: as long as the error shows, the caller does not have what the field displays. The signature of DateTimeFields stays as it is, so a caller still holds the last good instant and is not told that the text is currently invalid. Disabling a save button would need a further callback, and I leave that out. Surrounding spaces are still trimmed, and emit() builds a fresh DateTimeInput because it runs right after the state has changed, before recomposition updates the remembered one.

Tests can work on DateTimeInput without any UI if it is made internal, or on the composable through its text fields. They should pin down that "202-05-01", "2024-05-3", "2024-05-32" and "08:30x" each yield a null epochMs and an error on the right field only. They should also check that a padded " 08:30 " is accepted, and that a skipped hour in a fixed default zone puts the error on the time and not on the date.

@@ -19,9 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Reminder time used when none is given, as in the data classes. */
 const val DEFAULT_REMINDER_TIME_HM = "08:00"
+
+// SimpleDateFormat does not enforce digit counts, so typed text is held to these first.
+private val DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+private val TIME_SHAPE = Regex("""\d{2}:\d{2}""")
 
 fun formatYmd(epochMs: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(epochMs))
 
@@ -45,17 +50,47 @@
     }
 }
 
-/** A date and a time field; onChange gets the instant once both parse. */
+private fun parseStrict(pattern: String, text: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false; timeZone = zone }
+    return runCatching { format.parse(text) }.getOrNull()
+}
+
+/** The typed date and time: either an instant, or an error for the field that prevents it. */
+private class DateTimeInput(date: String, time: String) {
+    private val ymd = date.trim()
+    private val hm = time.trim()
+
+    // Each field is checked in UTC, where no midnight or hour is skipped by daylight saving.
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val dateOk = DATE_SHAPE.matches(ymd) && parseStrict("yyyy-MM-dd", ymd, utc) != null
+    private val timeOk = TIME_SHAPE.matches(hm) && parseStrict("HH:mm", hm, utc) != null
+
+    val epochMs: Long? = if (dateOk && timeOk) parseStrict("yyyy-MM-dd HH:mm", "$ymd $hm", TimeZone.getDefault())?.time else null
+    val dateError: String? = if (dateOk) null else "日期无效，例：2024-05-01"
+    val timeError: String? = when {
+        !timeOk -> "时间无效，例：08:30"
+        dateOk && epochMs == null -> "当天没有这个时间"
+        else -> null
+    }
+}
+
+/** A date and a time field; onChange gets the instant once both are complete and valid, until then the wrong field shows an error. */
 @Composable
 fun DateTimeFields(atEpochMs: Long, onChange: (Long) -> Unit) {
     var date by remember { mutableStateOf(formatYmd(atEpochMs)) }
     var time by remember { mutableStateOf(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(atEpochMs))) }
+    val input = remember(date, time) { DateTimeInput(date, time) }
     fun emit() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { isLenient = false }
-        runCatching { format.parse("${date.trim()} ${time.trim()}") }.getOrNull()?.let { onChange(it.time) }
+        DateTimeInput(date, time).epochMs?.let { onChange(it) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(date, { date = it; emit() }, label = { Text("日期 (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.weight(1f))
-        OutlinedTextField(time, { time = it; emit() }, label = { Text("时间 (HH:mm)") }, singleLine = true, modifier = Modifier.weight(1f))
+        OutlinedTextField(
+            date, { date = it; emit() }, label = { Text("日期 (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.weight(1f),
+            isError = input.dateError != null, supportingText = input.dateError?.let { { Text(it) } }
+        )
+        OutlinedTextField(
+            time, { time = it; emit() }, label = { Text("时间 (HH:mm)") }, singleLine = true, modifier = Modifier.weight(1f),
+            isError = input.timeError != null, supportingText = input.timeError?.let { { Text(it) } }
+        )
     }
 }
